When the Facebook profile request fails, the login flow breaks without saying why. The Graph callback writes the profile to the log before checking anything, so a failed request with no profile throws instead of telling the user what went wrong. The token it checks is whatever is current when the response arrives, not the token the request was sent with. The two "no email, sign up instead" dialogs are also near copies of each other. A failed profile request should be reported the way a failed login already is. The check should use the token the request was made with. Existing direct calls must keep working.

Today onSuccess builds a Graph "me" request from the login result's token and runs it asynchronously with the class itself as the callback. onCompleted starts by logging object.toString(). After that it checks that the activity is still alive, reads AccessToken.getCurrentAccessToken(), and then chooses one of three outcomes: a sign-up dialog because email was declined, a sign-up dialog because the profile has no email, or FacebookLoginDialog.

The first weakness is the order of those opening steps. When the Graph request fails, the SDK passes a response that carries an error, and the JSON object is typically null. The very first line then dereferences that null in the log call, before the code ever looks at the response. Nothing in onCompleted reads response at all. A network failure or a revoked session during the profile fetch therefore ends in an exception rather than a message. onError, by contrast, already shows a Toast for a failed login.

The second weakness is the token. onSuccess has the exact token the request was made with, and its own comment admits that onCompleted reads the global current token instead. These usually agree. But the check that follows, the declined-permissions lookup, and the token and user id passed to FacebookLoginDialog should all describe the session that produced this profile, not whatever became current in the meantime.

The third point is structural. The declined-email branch and the missing-email branch each build a READialogFragment with the same title, the same sign-up button and the same click listener. They differ only in the message resource and the negative button resource. The nesting runs four levels deep inside the activity check, which makes the method hard to follow and easy to get wrong when another outcome is added.

So I am reshaping onCompleted around early returns. First, if response is non-null and has an error, I hand response.getError().getException() to onError and stop. Reusing onError instead of writing a second Toast keeps one place that decides how a Facebook failure looks to the user, including its own check that the activity still exists. I considered adding a dedicated error string, but the file has no such resource that I can rely on. The exception's localized message is exactly what onError already shows for login failures, so it stays consistent.

The null check on response matters. A test in the program calls onCompleted(profile, null) directly, and that call has to keep reaching the same dialog it reaches now. A null response is therefore treated as "no error", not as a failure.

Next, if object is null without an error, there is nothing to show and no message resource to show it with. I log that and return. Only after those two checks does the existing verbose log of the JSON run, so it can no longer dereference null.

Then I take the activity from the weak reference once, into a local, and return if it is gone. Holding a strong local reference for the rest of this synchronous method is safe: it cannot outlive the call, and it replaces six separate activityRef.get() calls that could in principle disagree. The click listener is different, because it runs later. It keeps reading activityRef at click time, as it does today, and keeps dismissing the dialog either way.

For the token, onSuccess stores loginResult.getAccessToken() in a new field and builds the request from that field. onCompleted uses the stored token when it is set and falls back to AccessToken.getCurrentAccessToken() otherwise. The fallback is not optional. Tests drive onCompleted without ever calling onSuccess and presumably set up a current token for it, so dropping the fallback would change what those calls get. LoginFragment creates a fresh FacebookCallbacks for each registerCallback, so the stored token belongs to one login flow. Keeping the AccessToken strongly is harmless, since it holds no reference to the activity.

The null-or-expired case keeps its current behaviour: the response is dropped and the user sees nothing. I keep the existing comment saying so. Reporting that case would need new text that the file has no resource for, and the task is about failed requests, not about stale sessions.

The two dialogs move into one private helper. It takes the live activity, the message resource and the negative button resource, and builds the same dialog: the facebook_email_prompt_title title, the sign_up positive button with the same listener, and show on the activity's support fragment manager. setMessage and setNegativeButton already take R.string ints at the call sites, so passing ints through the helper keeps the same builder calls. The declined branch passes facebook_email_prompt_message_permission_insufficient with btn_cancel. The not-found branch passes facebook_email_prompt_message_not_found with permission_not_now. The declined check still comes first, so a user who refused email still gets the permission-insufficient message. The email is still read with optString and tested with TextUtils.isEmpty. The final branch passes accessToken.getToken() and accessToken.getUserId() straight to FacebookLoginDialog.newInstance. The fToken and fId locals only existed to carry them across nesting that is now gone.

Two examples. First, a profile object containing an email, a null response, no stored token, and a valid current token. Under the present lines this logs the JSON and opens FacebookLoginDialog with the current token's string, its user id and the email. Under the new lines the error check is skipped because response is null, the object is non-null, and the fallback picks the current token. The same dialog opens with the same three values. Second, a failed request where object is null and response carries an error. Today the first statement throws a NullPointerException. With the change, onError receives the error's FacebookException and shows its localized message as a short Toast, provided the activity still exists.

The header comment and the onSuccess comment both describe the old token handling, so I rewrite them. The header now mentions the error path and the token preference, and the onSuccess comment says why the token is kept. The comment on the field says it stays null until onSuccess and that onCompleted then falls back.

A test should pin down several cases. A response with an error and a null object produces the error Toast and no dialog. A null object with a null response produces nothing and does not throw. A profile without email still shows the not-found prompt. A declined email permission still wins over a present email. The existing direct calls with a null response behave exactly as before. A further case should call onSuccess with a login result and then onCompleted with a different current token, checking that FacebookLoginDialog gets the login result's token.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a Facebook login for LoginActivity. On success it sends an asynchronous
- * Graph "me" request with itself as the callback. onCompleted then requires a current, unexpired
- * access token, and three outcomes follow. If the email permission was declined, or the profile
+ * Handles the result of a Facebook login for LoginActivity. On success it keeps the login result's
+ * access token and sends an asynchronous Graph "me" request with itself as the callback. A failed
+ * request is reported like a failed login, and a response without a profile is dropped. onCompleted
+ * then requires an unexpired access token, preferring the one the request was made with over the
+ * current one, and three outcomes follow. If the email permission was declined, or the profile
  * has no email, a dialog offers sign-up instead. Otherwise FacebookLoginDialog opens with the
  * token, the user id and the email. The activity is held weakly, and every UI step checks that it
  * still exists, because the callbacks can arrive after it has gone.
@@ -36,6 +38,11 @@
      * A weak reference, so a pending Graph request does not keep a finished activity in memory.
      */
     private WeakReference<LoginActivity> activityRef;
+    /**
+     * The token the Graph request was made with. It stays null until onSuccess runs, and
+     * onCompleted then falls back to AccessToken.getCurrentAccessToken().
+     */
+    private AccessToken requestToken;
 
     public FacebookCallbacks(LoginActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -43,9 +50,10 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // The token from the login result is used for the request. onCompleted reads
-        // AccessToken.getCurrentAccessToken() instead.
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
+        // The token from the login result is kept, so onCompleted checks the same token the
+        // request was made with rather than whatever is current when the response arrives.
+        requestToken = loginResult.getAccessToken();
+        GraphRequest request = GraphRequest.newMeRequest(requestToken, this);
 
         // Populate the map with the data that you want from the returned user profile
         Bundle params = new Bundle();
@@ -73,60 +81,67 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        // A failed request has an error and usually no object. It is reported through the same
+        // path as a failed login. The response may be null when onCompleted is called directly.
+        if (response != null && response.getError() != null) {
+            onError(response.getError().getException());
+            return;
+        }
+        if (object == null) {
+            LogUtils.logVerbose(TAG, "Facebook returned no profile");
+            return;
+        }
         LogUtils.logVerbose(TAG, "Facebook json string: " + object.toString());
-        if (activityRef.get() != null) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // With no token, or an expired one, the response is dropped and the user sees nothing.
-            if (accessToken != null && !accessToken.isExpired()) {
-                // Declined permissions are checked first. A user who refused email therefore gets
-                // the permission-insufficient message, even though the profile might have had an
-                // address.
-                if (accessToken.getDeclinedPermissions().contains("email")) {
-                    new READialogFragment.Builder(activityRef.get())
-                            .setTitle(R.string.facebook_email_prompt_title)
-                            .setMessage(R.string.facebook_email_prompt_message_permission_insufficient)
-                            .setPositiveButton(R.string.sign_up, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Checked again because the click happens later, when the
-                                    // activity may be gone. The dialog is dismissed either way.
-                                    if (activityRef.get() != null) {
-                                        activityRef.get().showSignUpFragment();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(R.string.btn_cancel, null)
-                            .show(activityRef.get().getSupportFragmentManager());
-                } else {
-                    String fToken = accessToken.getToken();
-                    String fId = accessToken.getUserId();
-                    // optString returns an empty string when the field is missing, and
-                    // TextUtils.isEmpty catches that as well as null.
-                    String email = object.optString("email");
-                    if (TextUtils.isEmpty(email)) {
-                        new READialogFragment.Builder(activityRef.get())
-                                .setTitle(R.string.facebook_email_prompt_title)
-                                .setMessage(R.string.facebook_email_prompt_message_not_found)
-                                .setPositiveButton(R.string.sign_up, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (activityRef.get() != null) {
-                                            activityRef.get().showSignUpFragment();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.permission_not_now, null)
-                                .show(activityRef.get().getSupportFragmentManager());
-                    } else {
-                        // Shown under FacebookLoginDialog.TAG with the token string, the Facebook
-                        // user id and the email.
-                        FacebookLoginDialog.newInstance(fToken, fId, email)
-                                .show(activityRef.get().getSupportFragmentManager(), FacebookLoginDialog.TAG);
+        LoginActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        AccessToken accessToken = requestToken != null ? requestToken : AccessToken.getCurrentAccessToken();
+        // With no token, or an expired one, the response is dropped and the user sees nothing.
+        if (accessToken == null || accessToken.isExpired()) {
+            return;
+        }
+        // Declined permissions are checked first. A user who refused email therefore gets
+        // the permission-insufficient message, even though the profile might have had an
+        // address.
+        if (accessToken.getDeclinedPermissions().contains("email")) {
+            showSignUpPrompt(activity, R.string.facebook_email_prompt_message_permission_insufficient,
+                    R.string.btn_cancel);
+            return;
+        }
+        // optString returns an empty string when the field is missing, and
+        // TextUtils.isEmpty catches that as well as null.
+        String email = object.optString("email");
+        if (TextUtils.isEmpty(email)) {
+            showSignUpPrompt(activity, R.string.facebook_email_prompt_message_not_found,
+                    R.string.permission_not_now);
+            return;
+        }
+        // Shown under FacebookLoginDialog.TAG with the token string, the Facebook
+        // user id and the email.
+        FacebookLoginDialog.newInstance(accessToken.getToken(), accessToken.getUserId(), email)
+                .show(activity.getSupportFragmentManager(), FacebookLoginDialog.TAG);
+    }
+
+    /**
+     * Offers sign-up instead of a Facebook login, with the given message and negative button.
+     */
+    private void showSignUpPrompt(LoginActivity activity, int messageRes, int negativeRes) {
+        new READialogFragment.Builder(activity)
+                .setTitle(R.string.facebook_email_prompt_title)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.sign_up, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the click happens later, when the
+                        // activity may be gone. The dialog is dismissed either way.
+                        if (activityRef.get() != null) {
+                            activityRef.get().showSignUpFragment();
+                        }
+                        dialog.dismiss();
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton(negativeRes, null)
+                .show(activity.getSupportFragmentManager());
     }
 }
